CalendarAppAboutView still reads like Java carried over into Kotlin. The constructor and metadata getter carry needless ceremony, each red-dot marker repeats its view lookup in two branches, `onClick` compares `v.id` again for every line, and the tap-count reset needs a whole inner class for one assignment. This hides how little each part decides and makes slips easy when a line or marker is added. Please bring these parts to plain, idiomatic Kotlin. Nothing may change for users or callers: same constructor signature, marker visibility, view model actions and reset behaviour.

The code I am looking at is correct, so this is purely a question of form. Four parts of the view are written the way one would write them in Java: the class header, the marker handling in `onBindUIData`, the dispatch in `onClick`, and the reset task in `VersionTapHandler`. In each of them the decision being made is tiny, but the surrounding syntax is several lines long, so a reader has to check that the repeated pieces really match.

The class header declares a secondary constructor that only forwards `context` and `attrs` to `super` and has an empty body. A primary constructor says the same thing directly. I must keep exactly the parameters `Context` and `AttributeSet` in that order, because the view is probably created by layout inflation, which looks up that signature. A primary constructor with those two parameters produces the same JVM constructor. I do not mark the parameters as `val`, since a property named `context` would clash with what `View` already provides.

`viewModelMetadata` has a getter with a block body whose only statement returns `ViewModelMetadata(12)`. An expression body is enough. It is tempting to shorten it further into an initialised property, but that would change when the object is created and would hand out one shared instance, whereas today each read builds a new one. Keeping `get() =` preserves that behaviour, including for any read that happens while the superclass constructor is still running.

In `onBindUIData`, the two markers `ivTermServiceRedPotTip` and `ivPrivateProtocolRedPotTip` are each handled by an `if`/`else` whose branches differ only in the constant assigned. The lookup is written twice per marker, so four lookups have to agree with two conditions. A mistake such as the wrong id in one `else` branch would compile and would leave a marker stuck. Assigning the result of an `if` expression names each view once and leaves only the choice between `View.VISIBLE` and `View.INVISIBLE`.

I consider the `isInvisible` extension from the AndroidX core library, but it would need an inverted condition and a new import, and whether that artifact is on this module's classpath would still have to be checked. A private helper taking an id and a boolean is another option, but for two call sites it adds a name to look up without saying more than the expression does. The existing comment about `INVISIBLE` keeping the marker's space remains true, because I do not touch the choice of constant. For example, with `370016L` true and `370018L` false, the present code makes the terms marker visible and the privacy marker invisible, and the new expressions assign the same two values. The only difference in order is that the view is now looked up before its boolean is read, which has no effect on the outcome of a normal bind.

`onClick` compares `v.id` with four ids in an `if`/`else if` chain. That is exactly what `when (v.id)` expresses: the subject is stated once and each branch pairs an id with its action. I prefer this to a map from id to action number, because the version line does not send a number from `onClick` itself; it calls `tapHandler.onVersionTap(v)`. A map would need a special case beside it, while `when` holds both kinds of branch naturally.

A click on `tvTermService` sends 370044 under the present chain and sends 370044 from the matching `when` branch. A click on `tvAppVersion` reaches the tap handler in both forms and sends nothing from `onClick` itself. A view with any other id falls through without an action today. Since this `when` is used as a statement, it needs no `else` branch, so that case stays silent too. The instrumentation exit call sits after the whole block, so every path still reaches it.

`ResetTapCountTask` is an inner class inside an inner class, written only so that `run` can set `tapCount` to 0 through a qualified `this`. `Runnable` has a single method, so a `Runnable { }` lambda does the same job, and inside it `tapCount` refers to the handler's own property. If `tapCount` is 5 when the task runs, it becomes 0 either way.

Two details matter in that replacement. First, the lambda has to be stored in one `val`, because Android's `removeCallbacks` matches the object that was posted; building a fresh `Runnable` at each use would break cancellation. I leave a short comment saying so, since a lambda is easier to inline by accident than a class instance. Second, I place `resetTask` below the counters, so that the initialiser refers to a property that is already declared rather than one that comes later in the class.

Because behaviour must not move, a test should pin the visible results rather than the structure. It should bind both marker flags in all four combinations and check each marker's visibility, including a switch from true back to false. It should click each of the four lines and check which action, if any, goes out, and it should confirm that the tap count returns to zero after the reset task runs.

@@ -31,12 +31,13 @@
 import com.tencent.wemeet.uicomponent.IconView
 
 @WemeetModule(name = "calendar")
-class CalendarAppAboutView : ConstraintLayout, View.OnClickListener, MVVMStatefulView {
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+class CalendarAppAboutView(
+    context: Context,
+    attrs: AttributeSet
+) : ConstraintLayout(context, attrs), View.OnClickListener, MVVMStatefulView {
 
-    override val viewModelMetadata: ViewModelMetadata get() {
-        return ViewModelMetadata(12)
-    }
+    override val viewModelMetadata: ViewModelMetadata
+        get() = ViewModelMetadata(12)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -71,17 +72,11 @@
         findViewById<TextView>(R.id.tvICPRegistrationLine).text = data.getString(370023L)
         // INVISIBLE rather than GONE keeps the marker's space, so the surrounding text does not
         // shift when the marker toggles.
-        if (data.getBoolean(370016L)) {
-            findViewById<IconView>(R.id.ivTermServiceRedPotTip).visibility = View.VISIBLE
-        } else {
-            findViewById<IconView>(R.id.ivTermServiceRedPotTip).visibility = View.INVISIBLE
-        }
+        findViewById<IconView>(R.id.ivTermServiceRedPotTip).visibility =
+            if (data.getBoolean(370016L)) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.tvPrivateProtocol).text = data.getString(370017L)
-        if (data.getBoolean(370018L)) {
-            findViewById<IconView>(R.id.ivPrivateProtocolRedPotTip).visibility = View.VISIBLE
-        } else {
-            findViewById<IconView>(R.id.ivPrivateProtocolRedPotTip).visibility = View.INVISIBLE
-        }
+        findViewById<IconView>(R.id.ivPrivateProtocolRedPotTip).visibility =
+            if (data.getBoolean(370018L)) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.tvTermService).text = data.getString(370015L)
         findViewById<TextView>(R.id.tvAnd).text = data.getString(370019L)
     }
@@ -110,15 +105,12 @@
 
     override fun onClick(v: View) {
         QAPMActionInstrumentation.onClickEventEnter(v, this)
-        if (v.id == R.id.tvPrivateProtocol) {
-            getViewModel().handle(370045)
-        } else if (v.id == R.id.tvTermService) {
-            getViewModel().handle(370044)
-        } else if (v.id == R.id.tvAppVersion) {
+        when (v.id) {
+            R.id.tvPrivateProtocol -> getViewModel().handle(370045)
+            R.id.tvTermService -> getViewModel().handle(370044)
             // Version taps go through the counter and are not sent to the view model one by one.
-            tapHandler.onVersionTap(v)
-        } else if (v.id == R.id.tvICPRegistrationLine) {
-            getViewModel().handle(370048)
+            R.id.tvAppVersion -> tapHandler.onVersionTap(v)
+            R.id.tvICPRegistrationLine -> getViewModel().handle(370048)
         }
         QAPMActionInstrumentation.onClickEventExit()
     }
@@ -127,16 +119,13 @@
      * Holds the tap state that the click, bind, log and detach paths all share.
      */
     private inner class VersionTapHandler {
-        private val resetTask: ResetTapCountTask = ResetTapCountTask()
         private var tapCount = 0
         private var sharing = false
         private var tapThreshold: Int = 8
 
-        private inner class ResetTapCountTask: Runnable {
-            override fun run() {
-                this@VersionTapHandler.tapCount = 0
-            }
-        }
+        // Kept as a single instance, because removeCallbacks only matches the object that was
+        // posted.
+        private val resetTask = Runnable { tapCount = 0 }
 
         fun onVersionTap(view: View) {
             QAPMActionInstrumentation.onClickEventEnter(view, this)
